When the call-creation screen is recreated by a configuration change, such as a rotation or a font size switch, while one of its requests is still unanswered, it starts the whole flow again. One tap can then ask the server for two or more calls to the same person, and answering can run the balance check twice. A recreated screen should wait for the request already on its way and act on each result once, keeping any user info already fetched. First-time launches and restarts after the process was killed should still send their requests as they do today.

The trouble starts in checkCreateOrJoin. It calls showContent and then sends a CallViewModel request without asking whether one is already outstanding. For a caller that is requestUserInfo or createCallParam, and for an answerer it is checkPayBalance. onInitData reads the parameter from the intent each time the activity is created, so a recreated instance walks the same path and sends the same request again.

The viewModel property comes from ViewModelProvider(this), so CallViewModel survives a configuration change while the activity does not. The request sent by the destroyed instance therefore probably keeps running, and its result reaches the LiveData that the new instance observes. The second request is redundant, and for createCallParam it is harmful, because each such request asks for a call.

There is a second route to the same duplicate. A plain LiveData hands its last value to every new observer. Suppose the user info has arrived, onUserInfoResult has sent createCallParam, and the screen is then recreated. The new observer on userInfoLiveData receives the same user info again and sends createCallParam once more. A guard in checkCreateOrJoin alone would miss this, so the observers need a check as well.

Take a caller whose param.remoteUserInfo is null, recreated just after the first createCallParam. If the intent yields a param without the user info, the present code calls requestUserInfo a second time, the replayed user info triggers a second createCallParam, and the answer to the second requestUserInfo triggers a third. With the new code the pending request is CREATE_CALL at that moment. checkCreateOrJoin returns early, the replayed user info is dropped, and createCallParam has run once.

An answerer is simpler. With a non-null callParam, the present code calls checkPayBalance before the recreation and again after it. With the new code the second pass finds PAY_BALANCE pending and returns, so there is one check. Its result arrives in the new instance through payBalanceLiveData, where complete(PendingRequest.PAY_BALANCE) returns true and onBalanceResult runs once.

The record of what is pending has to live exactly as long as the request itself. A field in the activity is too short-lived, since it dies with the instance. A flag in the saved instance state lives too long, because it also survives the death of the process, whereas CallViewModel and its request do not. A screen restored that way would wait for a result that never comes, and since it swallows back presses, the user would be stuck on it.

A small ViewModel scoped to the same activity has the right lifetime. CreateCallProgress is obtained from ViewModelProvider(this) just as CallViewModel is, so both are retained together and lost together. After the process has been killed, pendingRequest is back at NONE and the request is sent again, which is what happens today. I could put the marker into CallViewModel itself, but that class may serve other screens, and the sequence of steps belongs to this one.

The param has to be carried over as well. onUserInfoResult stores the fetched user info with param.setUserInfo(value), and the code that opens the call relies on it later. Whether the intent extra still holds the same object after a recreation is not something I want to depend on. onInitData therefore prefers progress.param and falls back to the extra. A missing or mistyped extra still gives null on a first launch, so the parameter error path behaves as before.

Dropping replayed results fits best in initListener, because all three observers are registered there. Each one calls the handler only when complete confirms that its request is the pending one, and that call also clears the marker. The handlers can then assume that they run once per request. Putting the check at the top of each handler would work too, but it would spread one rule over three functions.

The order of the two steps matters when a request is sent. begin must come before the CallViewModel call, because a LiveData value set synchronously would otherwise be taken for a stale one and dropped. Between the two caller steps the marker moves from USER_INFO to NONE in the observer, and then to CREATE_CALL in onUserInfoResult. All of this should happen on the main thread, where LiveData runs its observers, so no recreation can slip in between.

The early return also covers a repeated entry within a single instance. If a permission callback calls checkCreateOrJoin while a request is outstanding, the second entry now waits instead of sending another one. I keep showContent ahead of the guard, because a recreated instance has a new view that still needs its content state. Nothing else in that function depends on the order.

Two assumptions need checking. The first is that CallViewModel does not cancel its work when the activity is destroyed. The calls pass only values from the param, so that is probably so, but a cancelled request would now leave the screen waiting. The second is the manifest, which may already exempt some configuration changes from recreation. That would make the problem rarer, but it would seldom cover every kind of change.

Callers notice nothing on an ordinary launch. CallApiService starts the screen through CreateCallActivity.start(activity, param), whose signature and intent extra stay as they are. A Robolectric test that builds the activity from a started intent gets a fresh CreateCallProgress with nothing pending, so the first request goes out as before. The nested types are internal rather than private, because the default ViewModel factory has to be able to instantiate CreateCallProgress.

A test should launch the screen as a caller without user info, recreate it at each step and count the requests. One requestUserInfo and one createCallParam are expected, whether the recreation comes before or after the user info arrives. An answering case should recreate during the balance check and expect a single checkPayBalance and one handled result. A last case should start with a fresh ViewModel store, as after process death, and confirm that the request is sent again.

@@ -2,7 +2,8 @@
  * A short-lived screen that starts an outgoing call or answers an incoming one from a
  * CreateOrAnswerCallParam passed in its intent. onInitData validates the parameter and checks call
  * permissions, asking for them through a dialog if needed. checkCreateOrJoin then fires a
- * CallViewModel request. The LiveData observers registered in initListener receive each result,
+ * CallViewModel request, unless an instance destroyed by a configuration change has already sent
+ * one that is still unanswered. The LiveData observers registered in initListener receive each result,
  * finish this screen and may open CallingActivity, a call window or the purchase screen. While the
  * activity exists it keeps the CallRuntime "creating" flag set, and it always swallows back
  * presses.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activity.ActivityStackManager
 import app.call.invite.IxlaRioManager
@@ -53,6 +55,11 @@
     private val viewBinding by lazy { ActivityGetRoomBinding.inflate(LayoutInflater.from(this), null, false) }
     private val viewModel by lazy { ViewModelProvider(this)[CallViewModel::class.java] }
     /**
+     * Retained together with viewModel, so a recreated instance knows which request its
+     * predecessor has sent.
+     */
+    private val progress by lazy { ViewModelProvider(this)[CreateCallProgress::class.java] }
+    /**
      * Assigned only after validation in onInitData; the result handlers below also write the
      * fetched call data and user info into it before launching.
      */
@@ -68,13 +75,16 @@
     override fun onInitData() {
         // The safe cast turns a missing extra, or one of another type, into null, which the check
         // below treats as a parameter error.
-        val param = intent?.getSerializableExtra(PARAM) as? CreateOrAnswerCallParam
+        // A recreated instance goes on with the param of its predecessor instead, because
+        // onUserInfoResult may already have written the fetched user info into it.
+        val param = progress.param ?: intent?.getSerializableExtra(PARAM) as? CreateOrAnswerCallParam
         FMLog.info(TAG, "initData param=$param")
         if (param == null || param.isInvalid()) {
             exitWithParamError()
             return
         }
         this.param = param
+        progress.param = param
         // 权限校验
         if (PermissionHelper.hasCallPermissions(param.callType)) {
             checkCreateOrJoin()
@@ -97,10 +107,24 @@
 
     override fun initListener() {
         // Each observer handles the result of exactly one CallViewModel request issued from
-        // checkCreateOrJoin or onUserInfoResult.
-        viewModel.callParamLiveData.observe(this) { onCreateCallResult(it) }
-        viewModel.userInfoLiveData.observe(this) { onUserInfoResult(it) }
-        viewModel.payBalanceLiveData.observe(this) { onBalanceResult(it) }
+        // checkCreateOrJoin or onUserInfoResult. LiveData hands its last value to every new
+        // observer, so a result whose request is not pending any more was already handled by a
+        // previous instance and is dropped here.
+        viewModel.callParamLiveData.observe(this) {
+            if (progress.complete(PendingRequest.CREATE_CALL)) {
+                onCreateCallResult(it)
+            }
+        }
+        viewModel.userInfoLiveData.observe(this) {
+            if (progress.complete(PendingRequest.USER_INFO)) {
+                onUserInfoResult(it)
+            }
+        }
+        viewModel.payBalanceLiveData.observe(this) {
+            if (progress.complete(PendingRequest.PAY_BALANCE)) {
+                onBalanceResult(it)
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -159,6 +183,13 @@
     private fun checkCreateOrJoin() {
         FMLog.info(TAG, "checkCreateOrJoin")
         showContent()
+        // A request sent before a configuration change is still running in viewModel, and its
+        // result reaches the observers of this instance. Sending it again could create a second
+        // room for the same call.
+        if (progress.pendingRequest != PendingRequest.NONE) {
+            FMLog.info(TAG, "checkCreateOrJoin already waiting for ${progress.pendingRequest}")
+            return
+        }
         // A caller without remote user info fetches it first, and onUserInfoResult then continues
         // to createCallParam. An answerer must already hold callParam, otherwise the screen just
         // closes.
@@ -166,8 +197,10 @@
             // do_call
             val userInfo = param.remoteUserInfo
             if (userInfo == null) {
+                progress.begin(PendingRequest.USER_INFO)
                 viewModel.requestUserInfo(param.remoteUid)
             } else {
+                progress.begin(PendingRequest.CREATE_CALL)
                 viewModel.createCallParam(param.callType, param.remoteUid, userInfo.imAccId, param.roomSource, param.from, param.pairId)
             }
         } else {
@@ -179,6 +212,7 @@
             } else {
                 // Answering creates no room; it only checks the balance, and onBalanceResult
                 // decides whether to open CallingActivity.
+                progress.begin(PendingRequest.PAY_BALANCE)
                 viewModel.checkPayBalance(param.remoteUid, param.callType, param.roomSource, callParam.getCName())
             }
         }
@@ -270,6 +304,7 @@
             showHttpErrorStatus(rsp.data2 as HttpErrorRsp?)
         } else {
             param.setUserInfo(value)
+            progress.begin(PendingRequest.CREATE_CALL)
             viewModel.createCallParam(param.callType, param.remoteUid, value.imAccId, param.roomSource, param.from, param.pairId)
         }
     }
@@ -303,6 +338,48 @@
         // If the pay service cannot be resolved, the safe call does nothing and no purchase screen
         // opens.
         Axis.getService(IPayApiService::class.java)?.toDiamondPurchaseActivity(this, from, imId, null)
+    }
+
+    /**
+     * The CallViewModel requests this screen can wait for; at most one is outstanding at a time.
+     */
+    internal enum class PendingRequest {
+        NONE,
+        USER_INFO,
+        CREATE_CALL,
+        PAY_BALANCE
+    }
+
+    /**
+     * How far this screen has come. It is a ViewModel and not saved instance state on purpose: it
+     * survives a configuration change like the running request does, and is lost with the process
+     * like the request is, so a restored screen never waits for a result that cannot come.
+     */
+    internal class CreateCallProgress : ViewModel() {
+        var param: CreateOrAnswerCallParam? = null
+
+        var pendingRequest = PendingRequest.NONE
+            private set
+
+        /**
+         * Must be called before the request is sent, so that its result is never taken for an old
+         * one.
+         */
+        fun begin(request: PendingRequest) {
+            pendingRequest = request
+        }
+
+        /**
+         * Returns true if a result of request is still awaited, and stops waiting for it.
+         */
+        fun complete(request: PendingRequest): Boolean {
+            if (pendingRequest != request) {
+                FMLog.info(TAG, "drop old result of $request, pending=$pendingRequest")
+                return false
+            }
+            pendingRequest = PendingRequest.NONE
+            return true
+        }
     }
 
     companion object {
